Showing two different dialogs back to back under the same tag can leave both on screen, and showing a dialog again while its removal is still queued can do nothing. A show should always leave exactly the requested dialog under its tag.

The show runs later on the main thread, looks up the tag, and decides from the result whether to dismiss another dialog, add this one, or do nothing. The trouble is that commit() only queues the transaction. Between a commit and its execution, findFragmentByTag still reports the old contents of the manager, so the decision can rest on stale information.

Take two instances, a and b, both shown with the tag "loading" in the same main-thread callback. The runnable for a commits its add, then the runnable for b runs before that add executes. Today the lookup gives null, so b is added without dismissing a, and both dialogs appear. The reverse also happens: if a's removal is committed but not executed when a show for a runs, the lookup returns a itself, nothing is added, and then the removal takes it away. Showing a dialog again from its own cancel callback can probably hit this ordering.

Calling executePendingTransactions() just before the lookup settles both cases. In the first, b finds a and asks it to dismiss; in the second, the lookup no longer returns a, so it is added afresh. I considered commitNow() for the add, but that only covers adds made here and leaves queued removals unseen. The call belongs inside the isStateSaved() check, so a dropped show still leaves the manager untouched. Because we run from a posted message, we should not be inside another transaction, where the flush would throw.

One visible effect is that other transactions already queued on the same manager run slightly earlier, in their original order. The replaced dialog is still asked to dismiss through its own method, so its removal may land a moment after the new one is added. Tests should pin down both orderings, plus a repeated show of a dialog that is staying up, which must still add nothing.

@@ -3,7 +3,8 @@
  * fragment transactions always run on the main thread. Each new request first clears whatever show
  * or dismissal is still queued, so only the latest request runs. A show adds this fragment under
  * the tag, first dismissing any other dialog there, and is dropped if the manager has already
- * saved its state.
+ * saved its state. Transactions still pending on the manager are run before the tag is looked
+ * up, so the show acts on what the manager really holds.
  */
 package com.didi.beatles.im.views.dialog;
 
@@ -35,9 +36,13 @@
                 // After state is saved a commit would fail, so the request is discarded here
                 // rather than retried.
                 if (!manager.isStateSaved()) {
+                    // An add or removal committed earlier may still be queued, and the lookup
+                    // would not see it: a dialog about to appear would be missed, and one about
+                    // to go away would be taken as still showing.
+                    manager.executePendingTransactions();
                     Fragment fragment = manager.findFragmentByTag(tag);
-                    // If this fragment is already registered under the tag, nothing is added
-                    // again.
+                    // If this fragment is still registered under the tag by now, nothing is
+                    // added again.
                     if (fragment != IMBaseDialogFragment.this) {
                         if (fragment != null && fragment instanceof DialogFragment) {
                             ((DialogFragment) fragment)
@@ -46,6 +51,8 @@
 
                         FragmentTransaction target = manager.beginTransaction();
                         target.add(IMBaseDialogFragment.this, tag);
+                        // This only queues the add; a later show on the same manager runs it
+                        // before looking up its tag.
                         target.commit();
                     }
                 }
